A conditional expression can only report its four parts today. Code that simplifies a conditional, for example when the condition is already known to be true or false, or when both branches are the same expression, has to pick between the then and else branches itself. The expression should answer both questions directly, so that every caller folds conditionals the same way.

The class is a plain holder. The static create method stores a condition, a then branch, an else branch and an object type in private fields. The only behaviour on top of that is reading the parts back through the annotated getters, the text form, the null check, the script state list and the handing of an event to a reflectively chosen method. The semantic analyzer builds these objects from a condition, two branch expressions and a type, and wraps the result in an expression value. That is probably the stage where a conditional with a constant condition, or with two identical branches, could be folded away. Right now the class gives no help with that. Every caller that wants the branch for a known condition has to write its own choice between getThen_expression and getElse_expression.

I want the conditional to answer two questions about itself. The first is which branch stands for the whole expression once the condition's boolean value is known. The second is whether both branches are the same object, in which case the condition cannot affect the result. Both follow only from the fields this class holds, so they belong here and not in the analyzer. I keep them as plain public methods on the class. I do not put them on the interface or give them PPL annotations, so the interface and the reflective command surface stay as they are, and the analyzer's call to create keeps compiling and returning the same object.

I compare the branches by reference on purpose. Structural equality of two ty_expression trees would depend on equals implementations elsewhere that I have not checked, and a wrong "equal" answer would silently drop a branch. Reference identity is weaker but never wrong. It still catches the case where a caller passes the same expression object for both branches. Because create does not run _check_new_object, branches can be null. select_expression then returns null for that branch, and has_identical_branches reports two null branches as identical. The new comments say this instead of hiding it. Neither method changes any field, copies anything or throws, so the existing getters, create and the state list behave as before. The class header comment gains a sentence so that it also lists the two new methods.

Here are two examples. For an instance made by create(c, t, e, type) with distinct t and e, callers today have to branch on their own. After the change, select_expression(true) returns t, select_expression(false) returns e, and has_identical_branches() returns false. For create(c, x, x, type), has_identical_branches() returns true, and select_expression returns x for either argument, so a caller can replace the whole conditional with x.

A test should pin down several things. select_expression(true) must return exactly the reference given as then_expression, and select_expression(false) exactly the else_expression reference. has_identical_branches must be true when the same object is passed twice, and false for two distinct objects even if they look alike. Finally, the getters must still return the four original references after the new methods have been called.

@@ -6,7 +6,9 @@
  * srcOrder 1 to 4, in the same order as create's arguments. _check_new_object demands that all
  * four be non-null, and _initialize_script_state_item_list turns them into named entries of a
  * script state item list. _co_execute_event_script hands an event to a reflectively chosen method
- * of this instance.
+ * of this instance. select_expression returns the branch that stands for the whole expression
+ * once the condition's value is known, and has_identical_branches tells whether both branches are
+ * the same object, so callers can fold a conditional whose result does not depend on the condition.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components.expression;
 
@@ -91,6 +93,26 @@
   {
     return this.a_object_type;
   }//getObject_type
+
+  /**
+   * Returns the branch the whole expression evaluates to when the value of the condition is
+   * already known: then_expression for true and else_expression for false. The stored reference
+   * itself is returned, not a copy, and it is null if create was given null for that branch.
+   */
+  public ty_expression select_expression(boolean aCondition_value)
+  {
+    return aCondition_value ? this.a_then_expression : this.a_else_expression;
+  }//select_expression
+
+  /**
+   * Tells whether then_expression and else_expression are the very same object, in which case the
+   * result does not depend on the condition and either branch can stand for the whole expression.
+   * Branches are compared by reference only; two null branches also count as identical.
+   */
+  public boolean has_identical_branches()
+  {
+    return this.a_then_expression == this.a_else_expression;
+  }//has_identical_branches
   
   /**
    * Assigns the four arguments directly to a new instance, with no null checks and without copying
